The render method of the biometric prompt view resolves the prompt texts into an unnamed, positional group of three values and assembles the prompt from them further down. Subtitle and description are both optional texts, so swapping them compiles and shows the wrong line to the user. The code that starts authentication is also hard to find among this preparation. Please restructure the prompt construction so that each text goes straight to the field it belongs to, apart from the start logic. What the user sees, the confirmation default and the cancel button text must stay as they are.

The prompt is currently put together in two halves inside render. The first half turns information into a Triple, and the second half, which comes after the search for the hosting activity, feeds title, subtitle and description into BiometricPrompt.PromptInfo.Builder. The only links between the halves are the three destructured names and a comment that states the order of the triple.

That link is weak. A title can probably not be exchanged with the others unnoticed, because subtitle and description are null-checked and title is not. Subtitle and description, however, are both optional texts. If someone swaps the second and third argument in the TextInformation branch, the code still compiles, both null checks still work, and the user reads the description where the subtitle belongs. The ResourceInformation branch has the same trap in another form, because its bare null in the second slot only makes sense to a reader who knows the order.

The second cost is readability. The decision to start, the activity lookup and the call to authenticateWithFragment are what render is about, yet most of the lines in that branch deal with strings and optional fields. The name promptInfoBuilder adds to the confusion: the chain ends in build(), so the variable holds a finished PromptInfo and not a builder.

I want one private function, createPromptInfo, that takes the information and the confirmation flag and returns the finished BiometricPrompt.PromptInfo. Inside it, each kind of information calls the setters itself. The value from getSubtitle then goes directly into setSubtitle, and no step remains in which a position carries meaning. ResourceInformation simply does not call setSubtitle, which says more clearly than a null placeholder that this kind has no subtitle.

The obvious alternative is to replace the Triple with a small private class with named properties. That fixes the ordering problem, but it adds a type whose only purpose is to carry three values from one block to the next, and the optional checks would still follow in the builder chain. Since the builder already has a named setter for each text, I can use it as the destination directly. Moving the Triple unchanged into a helper would shorten render but leave the real weakness in place.

The null checks around setSubtitle and setDescription can go. Both setters in the androidx builder accept null, and a field that was never set is null as well, so passing null gives the same PromptInfo as skipping the call. The title needs no such consideration, because it is passed unconditionally today and still will be. I will put a short comment on the function that says what a null subtitle or description means, so that nobody adds the checks again out of caution.

I want to keep the when as an expression and not turn it into a statement. Today its value is assigned, so the compiler insists that every kind of information is handled. If the new function returned the builder separately after a when statement, an older Kotlin version might only warn about a missing kind, and build() would then throw at runtime because no title was set. Calling build() on the result of the when keeps the strict check.

Take a TextInformation whose getters return "Confirm payment", "Main account" and null, with confirmationRequired set to null. Today the Triple holds those three values, setTitle and setSubtitle are called, the description block is skipped, and setConfirmationRequired receives true through the elvis operator. With createPromptInfo, setTitle gets "Confirm payment", setSubtitle gets "Main account", setDescription gets null, and the flag is again true. The resulting PromptInfo has the same title, the same subtitle, no description and required confirmation in both cases.

Now take a ResourceInformation whose titleResId resolves to "Log in" and whose descriptionResId is null, with confirmationRequired set to false. The present lines produce the Triple of "Log in", null and null, so only the title is set among the texts. The new function sets the title to "Log in", never touches the subtitle and passes null as the description, because the let on descriptionResId does not run. Confirmation stays false, since the default applies only when the state holds null.

The elvis default for confirmationRequired stays in render, at the call. It interprets the view state, while createPromptInfo should only receive a plain Boolean. The order of work shifts slightly: the texts are now resolved after the activity lookup instead of before it. If the context leads to no FragmentActivity, the cast fails in the same way as now, only without the strings having been read first. The file's header comment describes the old order, so its sentence about the steps has to follow.

The local activityContext loses its main reason to exist, because resources are only needed inside createPromptInfo, which reads them from context. The lookup loop can start from context directly. I leave the loop itself alone, since it has a single job and takes no part in the mix-up of texts. The arguments to authenticateWithFragment also keep their names, and callback simply receives promptInfo. The dependency injection code hands this view around by its type, so a private function does not affect it.

A test should use a fake BiometricRepository that captures the PromptInfo and should render one state per kind of information. For TextInformation I would use three different strings and assert title, subtitle and description separately, because equal strings would hide a swap. For ResourceInformation I would assert that the subtitle is null, both with and without a descriptionResId. One more case should pin that a null confirmationRequired yields true and that the negative button shows the onboarding_cancel text.

@@ -1,8 +1,8 @@
 /*
  * Shows biometric auth through the androidx BiometricPrompt instead of a custom sheet.
  * Authentication starts when the state holds prompt texts and a signature, asks for scanning, and
- * the f() check on the stored handle passes. The view then resolves the texts, finds the hosting
- * activity, builds a PromptInfo and starts authentication through the repository, feeding the
+ * the f() check on the stored handle passes. The view then finds the hosting activity, builds a
+ * PromptInfo from the texts and starts authentication through the repository, feeding the
  * results into authEventStream. The stored handle lets later renders skip a second start and call
  * h() once scanning is turned off.
  */
@@ -35,29 +35,10 @@
             authDisposable.f()
         ) {
 
-            val activityContext = context
-            val resources = activityContext.resources
-            // The triple here is ordered title, subtitle, description, and ResourceInformation
-            // contributes null as its subtitle.
-            val (title, subtitle, description) = when (information) {
-                is BiometricPromptTexts.TextInformation -> Triple(
-                    information.getTitle(resources),
-                    information.getSubtitle(resources),
-                    information.getDescription(resources),
-                )
-                is BiometricPromptTexts.ResourceInformation -> Triple(
-                    resources.getString(information.titleResId),
-                    null,
-                    information.descriptionResId?.let {
-                        resources.getString(it)
-                    },
-                )
-            }
-
             // Walks down the ContextWrapper chain until it reaches an Activity. The cast below
             // requires that Activity to be a FragmentActivity.
             var activity: Activity? = null
-            var localContext = activityContext
+            var localContext = context
             while (localContext is ContextWrapper) {
                 if (localContext is Activity) {
                     activity = localContext
@@ -66,29 +47,16 @@
                 localContext = localContext.baseContext
             }
             val fragmentActivity = activity as FragmentActivity
-            val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .also {
-                    // Subtitle and description are set only when present, while the title and the
-                    // negative button text are always set.
-                    if (subtitle != null) {
-                        it.setSubtitle(subtitle)
-                    }
-                }
-                .also {
-                    if (description != null) {
-                        it.setDescription(description)
-                    }
-                }
-                .setNegativeButtonText(resources.getString(BiometricAuthStrings.onboarding_cancel))
-                .setConfirmationRequired(viewState.confirmationRequired ?: true)
-                .build()
+            val promptInfo = createPromptInfo(
+                information = information,
+                confirmationRequired = viewState.confirmationRequired ?: true,
+            )
             // The handle is stored in the field so that the next render's f() check and the h()
             // call below both act on this scan.
             val authDisposable = b40.o_2.from(biometricRepository.authenticateWithFragment(
                 signature = signature,
                 fragment = fragmentActivity,
-                callback = promptInfoBuilder
+                callback = promptInfo
             )).b1(authEventStream)
                 .also { disposable ->
                     this.authDisposable = disposable
@@ -106,4 +74,27 @@
     override fun observeCancelClicks(): o_2<Unit> = cancelClicks
 
     override fun observeAuthenticationEvents(): o_2<BiometricAuthResult> = authEventStream
+
+    // Each kind of information fills the builder fields it has. ResourceInformation has no
+    // subtitle, and a null subtitle or description leaves that text out of the prompt.
+    private fun createPromptInfo(
+        information: BiometricPromptTexts,
+        confirmationRequired: Boolean,
+    ): BiometricPrompt.PromptInfo {
+        val resources = context.resources
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setNegativeButtonText(resources.getString(BiometricAuthStrings.onboarding_cancel))
+            .setConfirmationRequired(confirmationRequired)
+        return when (information) {
+            is BiometricPromptTexts.TextInformation ->
+                builder
+                    .setTitle(information.getTitle(resources))
+                    .setSubtitle(information.getSubtitle(resources))
+                    .setDescription(information.getDescription(resources))
+            is BiometricPromptTexts.ResourceInformation ->
+                builder
+                    .setTitle(resources.getString(information.titleResId))
+                    .setDescription(information.descriptionResId?.let { resources.getString(it) })
+        }.build()
+    }
 }
